Pulling up on the partner store grid always sends another page request, even after the server has already returned a short, final page. The user then waits on a spinner for a request that can only come back empty, and this repeats on every pull. Once a page comes back with fewer stores than a full page, pulling up should stop asking the server. Instead it should briefly tell the user that there are no more stores and close the spinner. A pull-down refresh must make further pages loadable again, since the list may have grown.

Today the store list is paged by an item offset. `pageIndex` starts at 0 and advances by `pageSize` (18) after each successful `LIST_PARTNERSTORE` response. `onPullUpToRefresh` simply sends the current offset. Nothing records whether the previous page was the last one, so every pull-up goes to the server no matter what came back before.

The page size tells us when the list has ended. Suppose the first load returns 18 stores and the next pull-up returns 7. The offset has now advanced to 36. The 7 already shows that the server has nothing more, but the current code still sends offset 36 on the next pull-up. Presumably that returns an empty list, and the offset still moves on to 54. The user sees a spinner, a round trip, and no new content, on every later pull.

I will keep one boolean, `hasMoreData`, starting as true. In the success branch, right after the offset advances, it becomes true only when the page just received is non-null and holds at least `pageSize` stores. With the example above, the 18-store page leaves it true and the 7-store page sets it to false. A null store list also counts as the end. That null case is only a guard on the size check, and the call to `addAllData` before it is not touched. The failure branch does not touch the flag, because a failed request says nothing about whether more data exists.

In `onPullUpToRefresh`, when the flag is false, I show a short toast saying there are no more stores and return without sending anything. The pull-to-refresh view is already in its refreshing state at that point. Because no response will arrive, the handler's `onRefreshComplete` call at its end will never run, so I have to end the refresh here. Calling `onRefreshComplete` from inside the listener callback probably does not reset the header reliably in this library, since the view is still finishing its own state change. For that reason I post the completion to the grid so it runs on the next pass of the message loop.

`onPullDownToRefresh` already sets the offset back to 0 so the next response replaces the list. It should also set `hasMoreData` back to true. If the refresh succeeds, the response recomputes the flag anyway. If the refresh fails, the user should still be able to pull up and try again rather than stay blocked by a stale "no more" state.

I considered switching the grid's mode so the pull-up gesture is disabled once the list ends. That would need the view's mode to be put back on refresh, and it would depend on whatever mode the layout sets, which I would rather not assume. It also gives the user no feedback when the gesture does nothing. A guard in the callback with a toast keeps the layout's behaviour as it is and explains why nothing loads. I also rejected a "no more" check that runs after sending a request and looks at an empty response. That still costs the round trip I want to avoid.

There is one edge case to note. If the total count is an exact multiple of 18, for example 36 stores, the pull-up after the second full page still sends a request. That request returns 0 stores, which sets the flag to false, and only later pulls are stopped. That is acceptable, because the response cannot signal the end any earlier. The first load works the same way as a pull-down: if it returns fewer than 18 stores, pull-up is blocked from the start, which is correct.

A test should open the activity and feed a first page of 18 stores. A pull-up should then still send a request with offset 18. After a response with fewer than 18 stores, the next pull-up should send nothing and should leave the grid not refreshing once the posted runnable has run. A pull-down followed by a pull-up should send requests again. The existing test, which follows into the activity and calls `onPullUpToRefresh`, still compiles. It only sees a different result once a short page has already come in.

@@ -56,6 +56,8 @@
 	// 页数
 	private int pageIndex = 0;
 	private int pageSize = 18;
+	/** False once a page shorter than pageSize has come back, so pull-up stops requesting more. */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +160,9 @@
                     // pageIndex is an item offset, not a page number: after each successful load
                     // it advances by pageSize, so requests ask for 0, 18, 36 and so on.
                     pageIndex= pageIndex+pageSize;
+                    // A page shorter than pageSize (or no page at all) is the last one, so later
+                    // pull-ups stop asking the server until a pull-down refresh.
+                    hasMoreData = mData != null && mData.size() >= pageSize;
 				} else {
 					Toast.makeText(getBaseContext(), response.text, Toast.LENGTH_SHORT).show();
 				}
@@ -253,6 +258,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Resetting to 0 makes the response replace the list instead of appending to it.
 		pageIndex = 0;
+		// The list may have grown, so pull-up is allowed again until the response says otherwise.
+		hasMoreData = true;
 		TaskUtils.send(MessageType.LIST_PARTNERSTORE, this.getParamStr("sort", "desc"), handler, this,
 				ListStoreEntity.class, true, null);
 
@@ -260,6 +267,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMoreData) {
+			Toast.makeText(getBaseContext(), "没有更多商城了", Toast.LENGTH_SHORT).show();
+			// No response will arrive to end the spinner, and completing the refresh from inside
+			// this callback can leave it showing, so it is ended on the next message loop pass.
+			mOtherShopGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mOtherShopGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// This sends the current pageIndex, which the last successful load has already advanced to
 		// the next page.
 		TaskUtils.send(MessageType.LIST_PARTNERSTORE, this.getParamStr("sort", "desc"), handler, this,
